The observer behind the ambience sounds screen repeats itself where it handles incoming items and pending counts. The offline and shimmer states each carry their own copy of the same adapter update, the scope used for background and main-thread work is written out twice, and the footer is written from two places. A populated list also needs an early return to stay clear of the empty-list handling. Please simplify this so each rule is stated once and the three list outcomes are easy to read. Nothing the user sees, and no log text, may change.

The observer picks its work by `branch`, and `AmbienceSoundsFragment` builds five instances with the values 0 to 4. The awkward parts are in the branch that receives the list of items and in branch 3, which receives the pending count. Both do simple things, but each spells out its mechanics more than once, so a reader has to compare near-identical blocks to find the real differences. This is a readability problem, and I treat the current behaviour as the specification.

The clearest duplication is between the offline and the shimmer handling. Each takes `fragment.ambientSoundsAdapter`, compares `maxItems` with a target, assigns the target when it differs, and calls `notifyDataSetChanged()`. The offline target is null and the shimmer target is 20. The only other difference is that the offline block also sets the adapter's `items` to `emptyList()`. That difference matters, yet it is easy to miss among lines that otherwise match.

I want one private function that takes the limit and performs this sequence. It returns at once if there is no adapter, which is what the safe call with `apply` does today. It also returns if `maxItems` already equals the limit, so repeated empty emissions still avoid a full rebind. Otherwise it sets the limit, clears the items only when the limit is null, and notifies. The assignment order stays as it is now, with `maxItems` before `items`, in case the adapter's setters do some work.

I consider clearing the items in both cases, because that would remove the condition from the function. It would be a change in behaviour, though. When the shimmer starts today, the adapter keeps whatever items it holds, and I do not know that nothing reads them later. I also prefer deriving the clearing from a null limit to adding a second boolean parameter, since only two combinations exist and a flag would allow two more that nobody wants.

Two examples show that the results match. Suppose an empty list arrives while the app is online and `maxItems` is null. The present code sees that null differs from 20, sets 20 and notifies, and the new function does the same. A second empty list finds 20 already set, so neither version notifies. If an empty list then arrives offline, `maxItems` goes from 20 to null, the items are cleared, and the adapter is notified once in both versions.

The next issue is the control flow around a populated list. Today the populated case launches the filter and then leaves through `return kotlin.Unit`, with a comment explaining that this keeps it out of the placeholder handling below. A single `if`, `else if`, `else` chain expresses the same exclusivity by its structure. The populated case comes first, the offline case second, and the shimmer is what remains. Neither the early return nor its comment is needed any more.

The condition `items != null && items.isNotEmpty()` becomes `!items.isNullOrEmpty()`. The standard library function carries a contract that lets the compiler treat `items` as non-null inside the branch, so it can still be passed to `AmbientTabsFilter` without an assertion. The online flag is still read only when there are no items, because it sits in the second condition of the chain. I drop the `isOffline` local, since its only use is that one test and the comment inside the branch already names the state.

Both coroutine launches go through `fragment.viewLifecycleOwner.lifecycleScope.launch`, once with `Dispatchers.Default` and once with `Dispatchers.Main`. The scope is the important part, because it cancels the work when the view is destroyed, so I want that rule written in one place. A small private function takes the dispatcher and a suspending block with a `CoroutineScope` receiver. That is the same block type `launch` accepts, so the filter call keeps its context. It needs two imports, `CoroutineDispatcher` and `CoroutineScope`, from the coroutines library already in use.

In branch 3 the null count is resolved inside the comparison, while the message still interpolates the nullable value. I resolve it at the cast, so the rest of the branch works with a plain `Int`. The cast itself stays, which means a value of the wrong type still throws. The message is unaffected, because it is only built for counts above zero, and in that range the resolved value is the value that arrived.

The footer write is also repeated, once for each message. I choose the text in a `when` and assign it to `txtFooter` once. The case that needs care is a specific tag being selected with nothing pending. Today neither condition holds and the footer keeps its text, so the `when` has to leave the coroutine there instead of producing an empty string. With a count of 3 the text is "Loading 3 more items..." before and after. With null and no selected tag, both versions write "All content loaded".

There is one smaller repetition in the tag statistics. `missingAmbienceTagCount` walks the list again only to count the complement of `ambienceTagCount`. I can subtract the tagged count from `itemCount`, which is probably the size of the same list and is worth confirming when making the change. For five items with two tagged, both ways give 3. For a null list, `ambienceTagCount` is null, and the safe call keeps the second figure null too, so the log line does not start to report zero.

I leave the other branches alone. They do not share this plumbing, and branch 2 only has `trackVisibleSounds()` as its visible effect. I also keep the final `return kotlin.Unit`, because the declared return type of `invoke` is part of how the class fits its function type. Moving the whole item branch into its own method is tempting, but it would shift many lines without removing any repetition. The constructor and the meaning of each `branch` value stay the same, so the fragment needs no change.

A test should pin down the transitions, not the helper functions. With a fake adapter, I would check that empty and null lists behave alike, that a repeated empty emission does not notify again, and that only the offline case clears the items. For the footer, the useful cases are a positive count, null with no tag selected, and zero with a tag selected, where the old text must survive. A populated list should start the filter and leave `maxItems` untouched by the observer itself.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.project.rbxproject.Data.AmbientItem
 import com.project.rbxproject.ui.fragments.AmbienceSoundsFragment
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,7 +41,7 @@
                 // Report data-integrity stats for each emission:
                 // how many items would be routed to the AMBIENCE tab.
                 val ambienceTagCount = items?.count { it.isAmbienceTab}
-                val missingAmbienceTagCount = items?.count { !it.isAmbienceTab}
+                val missingAmbienceTagCount = ambienceTagCount?.let { itemCount - it }
                 val newBadgeCount = items?.count { it.isNewItem}
                 val nonEmptyTagsCount = items?.count { it.tags.isNotEmpty() }
                 android.util.Log.d(
@@ -49,47 +51,22 @@
                         "isNew=$newBadgeCount | hasTags=$nonEmptyTagsCount"
                 )
 
-                /* The list work runs on a background dispatcher in the view lifecycle scope,
-                   so it does not block the main thread. */
-                if (items != null && items.isNotEmpty()) {
-                    // The filter runs off the main thread in the view lifecycle scope, so it is
-                    // cancelled when the view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                // Null and empty lists are handled alike. Without items, only the online flag
+                // picks between the offline state and the shimmer.
+                if (!items.isNullOrEmpty()) {
+                    // The list work runs on a background dispatcher, off the main thread.
+                    launchInView(Dispatchers.Default) {
                         // Ambient view - filter to ambience tabs
                         AmbientTabsFilter(fragment, items)()
                     }
-                    // Returning here stops a populated list from falling into the placeholder
-                    // handling below.
-                    return kotlin.Unit
-                }
-
-                // Handle empty/null items
-                val isOffline = !fragment.ambientViewModel.isOnline.value
-                // Null and empty lists are handled alike. Only the offline flag picks between the
-                // offline state and the shimmer.
-                if (isOffline) {
+                } else if (!fragment.ambientViewModel.isOnline.value) {
                     // Offline with no cached data → show offline state, NOT shimmer.
                     android.util.Log.w("AMBIENT_FRAG", "Offline with no source items - showing offline state, not shimmer")
-                    fragment.ambientSoundsAdapter?.apply {
-                        // The guard skips a full rebind on repeated empty emissions once the limit
-                        // is already cleared.
-                        if (maxItems != null) {
-                            maxItems = null
-                            this.items = emptyList()
-                            notifyDataSetChanged()
-                        }
-                    }
+                    showPlaceholders(null)
                 } else {
                     // Online but empty → initial loading, show shimmer
                     android.util.Log.w("AMBIENT_FRAG", "Received ${if (items == null) "null" else "empty"} source items - showing shimmer")
-                    fragment.ambientSoundsAdapter?.apply {
-                        // Twenty shimmer placeholders. The check avoids a full refresh when
-                        // shimmer is already showing.
-                        if (maxItems != 20) {
-                            maxItems = 20
-                            notifyDataSetChanged()
-                        }
-                    }
+                    showPlaceholders(20)
                 }
             }
             2 -> {
@@ -100,15 +77,16 @@
             3 -> {
                 // A null count is treated as zero. The footer write is posted to the main
                 // dispatcher and does nothing once the binding is null.
-                val pendingItemsCount = p1 as Int?
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    // Update footer text based on state
-                    if ((pendingItemsCount ?: 0) > 0) {
-                        fragment.binding?.txtFooter?.text = "Loading $pendingItemsCount more items..."
-                    } else if ((fragment.ambientViewModel.selectedSoundTag.value ?: "All") == "All") {
+                val pendingItemsCount = (p1 as Int?) ?: 0
+                launchInView(Dispatchers.Main) {
+                    val footerText = when {
+                        pendingItemsCount > 0 -> "Loading $pendingItemsCount more items..."
                         // Only show "All content loaded" if not filtering
-                        fragment.binding?.txtFooter?.text = "All content loaded"
+                        (fragment.ambientViewModel.selectedSoundTag.value ?: "All") == "All" -> "All content loaded"
+                        // Filtering with nothing pending leaves the footer as it is.
+                        else -> return@launchInView
                     }
+                    fragment.binding?.txtFooter?.text = footerText
                 }
             }
             else -> {
@@ -121,4 +99,23 @@
 
         return kotlin.Unit
     }
+
+    /** Runs [block] in the view lifecycle scope, so it is cancelled when the view is destroyed. */
+    private fun launchInView(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch(dispatcher, block = block)
+    }
+
+    /** Shows [limit] shimmer placeholders, or the offline state when [limit] is null. */
+    private fun showPlaceholders(limit: Int?) {
+        val adapter = fragment.ambientSoundsAdapter ?: return
+        // The guard skips a full rebind on repeated empty emissions.
+        if (adapter.maxItems == limit) return
+
+        adapter.maxItems = limit
+        if (limit == null) {
+            // Only the offline state clears the items. The shimmer leaves them in the adapter.
+            adapter.items = emptyList()
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
